The screen that starts an Alipay payment has no way to learn how it ended: the result appears only in a toast. That toast also says "支付失败" when the status is "8000" or "6004", where the order may already be paid, and when the user cancels with "6001". Someone told that a pending payment failed may pay twice. Let the screen register to be told the outcome of each payment, including when orderParam is missing and nothing starts. Pending and cancelled payments should get their own toast texts. Screens that register nothing must keep working.

The handler that receives the SDK result is the only place where the outcome of a payment is known, and it does just one thing with it: it picks one of two toasts. It reads the result text into resultInfo and never uses it. Nothing is passed on, so an Activity that wants to open an order page or refresh a list after payment has nothing to hook into. That is the main gap.

The second problem sits in the same branch. The test is whether resultStatus equals "9000", and everything else falls into one else that shows "支付失败". The comment there hedges by saying the payment has possibly failed, but the toast does not. In the SDK's status codes "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the money may already have left the account. "6001" means the user backed out.

Take "8000" as an example. Today TextUtils.equals("8000", "9000") is false, the else branch runs, and the user reads "支付失败" about an order that may well be paid. Under the new lines the second branch matches, the toast reads "支付结果确认中", and a registered listener receives PENDING together with "8000" and the result text. The screen can then ask the server for the order state instead of offering to pay again.

Take "6001" next. Today it gives the same "支付失败" as a real error, which is a strange thing to tell someone who has just pressed back. With the change it gives "支付已取消" and the outcome CANCELED. A null status stays where it is: TextUtils.equals accepts null, none of the named statuses match, and the final else still shows "支付失败", now with FAILED reported as well. "6002" and "4000" take that same path.

I leave the "9000" comparison exactly as it stands and as the first branch. It decides what counts as success, and nothing about this need calls for widening or moving it. The other statuses become small private constants, because a bare "6004" in a condition tells the next reader nothing, while a name beside a short comment does.

For handing the outcome over, I prefer one callback with an outcome value to a set of methods such as one for success and one for failure. An Activity usually wants a single switch, and an enum makes the open case visible as a value of its own. The raw status goes along too, since FAILED covers many codes and a screen may want to treat a network error differently. The result text travels with it because the handler already extracts it.

Registration is a setter and not a new constructor argument or an extra parameter on payV2. Existing code that builds the object from an Activity and calls payV2 with a JSON string then compiles and runs as before, and with no listener set the notification is a no-op. Such callers notice only the new toast texts for the three statuses. The listener is read at the moment of delivery, so clearing it with null while a payment is running takes effect, which suits a screen that is going away.

The callback has to arrive where the screen can touch its views. Since the toast is already shown inside handleMessage, calling the listener right after it puts both on the handler's thread. Calling it from the payment thread would be wrong, because every implementation would then have to hop threads itself. Showing the toast first also means that a listener which finishes the Activity does not suppress the message.

There is one more way for payV2 to end. When orderParam is empty it shows the warning dialog and returns without starting anything. If the listener heard nothing there, a screen that disables its pay button until an outcome arrives would stay stuck. So this path reports NO_ORDER, with null for both the status and the result text, because the SDK is never called and there is nothing to quote.

I considered reporting NO_ORDER from the dialog button, just before mContext.finish(). A dialog built this way can also be dismissed with the back key, though, and then the button handler never runs and the report is lost. Reporting straight after the dialog is shown covers both cases. The price is that a listener should not finish the Activity itself on NO_ORDER, since a dialog is on screen and its button already does that, so the listener's comment says so.

The callback must not be mistaken for proof of payment. The comment in the handler already tells merchants to rely on the server's asynchronous notification and to treat the synchronous result only as a sign that the flow is over. I repeat that on the listener, because that is where someone writing a screen will look, and SUCCESS is a tempting name. The screen uses it to decide what to show next, while the server decides whether the order is paid.

Some text around the code becomes false and has to follow. The opening comment says any status other than "9000" gives a failure toast, and the comment above resultStatus uses "6001" as its example of that. Both need the new mapping. The SuppressWarnings on handleMessage names "unused", which fitted the unread resultInfo; once that value is passed on, the remaining warning is the unchecked cast of msg.obj, so the annotation should name that instead. The comment on payV2 should mention where its outcome goes.

A test should pin the mapping from status to outcome and toast: "9000", "8000", "6004", "6001", one ordinary error such as "4000", and null. It should check that the listener is called once per result and receives the status and result text unchanged. It should check that an empty orderParam yields NO_ORDER with two nulls and that the dialog still appears. Last, it should run a result through with no listener set, and again after the listener is cleared, to show that the toast alone still works.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an Activity. payV2 reads orderParam and sign from a JSON string,
  * joins them into one order string, and calls the SDK's blocking PayTask.payV2 on a new thread.
  * The result map comes back as a message to mHandler, which shows a success toast for status
- * "9000" and a failure toast for any other status. An empty orderParam shows a warning dialog
- * instead, and its button finishes the Activity.
+ * "9000", a pending toast for "8000" and "6004", a cancel toast for "6001" and a failure toast
+ * for any other status. An empty orderParam shows a warning dialog instead, and its button
+ * finishes the Activity. An optional OnPayResultListener is told the outcome in every case.
  */
 package com.selrivio.util;
 
@@ -31,7 +32,41 @@
 
 	private static final int SDK_AUTH_FLAG = 2;
 
+	// SDK statuses, besides the success status "9000", that are not plain failures.
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+
+	/**
+	 * 一次 payV2 调用的结果
+	 */
+	public enum PayOutcome {
+		/** 支付成功 */
+		SUCCESS,
+		/** 处理中或结果未知，订单可能已经支付，需向服务端查询 */
+		PENDING,
+		/** 用户取消支付 */
+		CANCELED,
+		/** 支付失败 */
+		FAILED,
+		/** 缺少 orderParam，没有发起支付 */
+		NO_ORDER
+	}
+
+	/**
+	 * 支付结果回调，仅作为支付结束的通知，订单是否已支付以服务端为准
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called after the toast or the warning dialog is shown. For NO_ORDER both strings are
+		 * null, and the dialog's button finishes the Activity, so do not finish it here.
+		 */
+		void onPayResult(PayOutcome outcome, String resultStatus, String resultInfo);
+	}
+
 	private Activity mContext;
+
+	private OnPayResultListener mPayResultListener;
 
 	public AliPayUtils(Activity activity) {
 		this.mContext = activity;
@@ -39,7 +74,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -48,17 +83,29 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				// Only the exact status "9000" counts as success. For example, "6001" or a null
-				// status shows the failure toast.
+				// Only the exact status "9000" counts as success. A status without a branch of its
+				// own, null included, shows the failure toast.
 				String resultStatus = payResult.getResultStatus();
+				PayOutcome outcome;
+				String toastText;
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					outcome = PayOutcome.SUCCESS;
+					toastText = "支付成功";
+				} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+						|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+					// 订单可能已经支付，不能提示支付失败
+					outcome = PayOutcome.PENDING;
+					toastText = "支付结果确认中";
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+					outcome = PayOutcome.CANCELED;
+					toastText = "支付已取消";
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
+					outcome = PayOutcome.FAILED;
+					toastText = "支付失败";
 				}
+				Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+				notifyPayResult(outcome, resultStatus, resultInfo);
 				break;
 			}
 			default:
@@ -68,8 +115,15 @@
 	};
 
 	/**
+	 * 设置支付结果回调，传 null 则取消回调
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mPayResultListener = listener;
+	}
+
+	/**
 	 * 支付宝支付业务
-	 * 参数为包含 orderParam 和 sign 的 json
+	 * 参数为包含 orderParam 和 sign 的 json，结果通过 OnPayResultListener 通知
 	 */
 	public void payV2(String orderInfoJson) {
 		// The empty defaults survive a JSONException. If orderParam is missing, the dialog below
@@ -94,6 +148,8 @@
 							mContext.finish(); 
 						}
 					}).show();
+			// Reported here and not from the button, because the back key also closes the dialog.
+			notifyPayResult(PayOutcome.NO_ORDER, null, null);
 			return;
 		}
 
@@ -123,6 +179,15 @@
 	}
 
 	/**
+	 * 通知支付结果，未设置回调时不做处理
+	 */
+	private void notifyPayResult(PayOutcome outcome, String resultStatus, String resultInfo) {
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayResult(outcome, resultStatus, resultInfo);
+		}
+	}
+
+	/**
 	 * 获取Version
 	 */
 	public void getSDKVersion() {
